The read-record list refreshes itself every time a reading-change event arrives. This happens even while the screen is in the background, and even while a request is already running, so overlapping requests can race. A refresh that fails in the background also wipes the list the user was reading and puts a full-screen error over it.

Event-driven refreshes should be held back while the screen is not in front and run once it comes back. They should never overlap, and a burst of events should collapse into a single follow-up fetch. A failed background refresh should keep the records on screen and only report the failure briefly.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy. Every ReadChangeEvent goes straight to fetchRecords(false). Two things follow from that. First, the screen fetches whenever an event arrives, including while another activity is on top of it, because the registration covers the whole lifetime and not just the visible part. Second, nothing records that a request is already outstanding. An event during the initial fetchRecords(true), or two events close together, each start a request through NetClient, and the assignment to request simply overwrites the previous one.

Whichever response arrives last is handed to the adapter, and that is not necessarily the response to the most recent request. With two requests in flight, an older response that comes back late can replace a newer list.

The failure path has its own problem. onFailure always calls mEmptyLoading.showNetworkError with the tap-to-retry text, and the comment above it says so outright: the error view appears even on a silent refresh. On a silent refresh the user already has a list on screen. A transient failure in a background refresh then replaces perfectly good content with an error page, and its retry goes through the full loading view. For a refresh the user never asked for, that is out of proportion.

My plan is to give the activity a small amount of refresh state. It needs four flags. mFetching is true while a request is outstanding. mHasContent becomes true once a successful response has reached the adapter. mRefreshPending records that an event has arrived and has not yet been served. mScreenActive is true between onResume and onPause.

The event handler no longer fetches directly. It marks the refresh as pending and asks a single helper to run it if it can. That helper, runPendingRefresh, fetches silently only when something is pending, nothing is in flight, and the screen is active. It is also called when a request finishes, whether by onData or onFailure, and from onResume. With that, events that arrive during a fetch collapse into exactly one follow-up fetch. Events that arrive in the background are deferred until the user returns.

fetchRecords clears mRefreshPending as it starts. Any event that arrives after the request was issued sets the flag again, so it still gets its own follow-up. Events that arrived before the request started are covered by the request itself and are not fetched twice.

I considered a different fix for the race: tag each request with a generation number and drop stale responses. That would still fire a network call per event and throw most of the results away. Coalescing avoids the wasted calls and also fixes the ordering problem, because an event-driven refresh never starts while another request is outstanding.

I also considered cancelling the stored request before starting a new one. That depends on how NetClient's returned object behaves, which I would have to check. It also does nothing about background fetching, so deferral plus coalescing is the better fit.

The failure path branches on the request kind. If the fetch was silent and the list already has content, the records stay, the loading view is left alone, and a short Toast reports the failure. In every other case the existing tap-to-retry error appears exactly as before: the initial load, the retry, and a silent refresh when nothing has loaded yet.

isShow is now read inside the anonymous listener, so the parameter becomes final. That keeps the file compiling on older Java source levels. fetchRecords is private, so no caller outside the class is affected.

The Toast text is a literal, just like the other Chinese strings in this activity, because I cannot introduce a new string resource from here. The only new import is android.widget.Toast.

The initial load is unchanged. onCreate still calls fetchRecords(true) directly before onResume has run, and that sets mFetching. An event that arrives before the first response is then held as pending. After onResume, once the response comes in, onData calls runPendingRefresh and the follow-up fetch runs.

After onPause, mScreenActive is false. A request that completes while the screen is paused therefore does not chain another fetch. Once onDestroy has run, onResume never comes again, so a destroyed activity never starts a new request from this path.

Take the example where the user opens the screen, and while the first request is still running, two ReadChangeEvents arrive. Under the current code that means three concurrent requests, and the adapter shows whichever answer lands last. Under the new code it means one request, then one follow-up silent fetch after the first answer, so two requests in total, and the final data is always the answer to the request issued last.

A second example: the screen has loaded ten records, the user opens another activity, and an event arrives whose silent refresh would fail. Today that refresh runs immediately, and the ten records are replaced by the network-error view. With the new code nothing is fetched until onResume. If that deferred fetch then fails, the ten records stay visible and a Toast appears.

The comments need to match. The file header currently says a ReadChangeEvent refetches without the loading view and that a failed fetch shows the retry error. The onCreate comment says each event triggers a fetch. The onFailure comment says the error view shows even on a silent refresh. I will reword all three, and I will comment the new flags.

A test should pin down several behaviours. Repeated events during an outstanding fetch produce exactly one follow-up fetch. Events while paused produce no request until onResume, and then exactly one. A failed silent refresh after a successful load keeps the adapter data and leaves mEmptyLoading hidden. A failure on the initial load still shows the tap-to-retry view, and tapping it fetches with the loading view.

@@ -1,9 +1,11 @@
 /*
  * Lists the records returned by the api_task_read_list request in a RecyclerView. onCreate binds
  * views, registers with EventBus, sets up the adapter, then fetches with the loading view shown;
- * the data callback hides that view and hands the list to the adapter. A ReadChangeEvent refetches
- * without showing the loading view. A failed fetch shows a tap-to-retry error that refetches with
- * the loading view.
+ * the data callback hides that view and hands the list to the adapter. A ReadChangeEvent marks a
+ * silent refresh as pending; it runs only while the screen is resumed and no request is in flight,
+ * so bursts of events collapse into one follow-up fetch and background events wait for onResume.
+ * A failed silent refresh keeps the records already shown and reports it with a Toast; any other
+ * failed fetch shows a tap-to-retry error that refetches with the loading view.
  */
 package com.renrevik.app.esports.activity.reward;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,13 +43,22 @@
 
     ReadWorkAdapter adapter;
 
+    // True while an api_task_read_list request is outstanding.
+    private boolean mFetching;
+    // True once a successful response has been handed to the adapter.
+    private boolean mHasContent;
+    // True when a ReadChangeEvent has arrived that no request has served yet.
+    private boolean mRefreshPending;
+    // True between onResume and onPause.
+    private boolean mScreenActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_record_view);
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy; from here until then, each ReadChangeEvent
-        // triggers a fetch.
+        // requests a silent refresh, which is deferred while paused or while a fetch is running.
         EventBus.getDefault().register(this);
         setTitleText("阅读时长奖励");
         setDividerVisible(false);
@@ -68,9 +80,12 @@
      * isShow decides whether the loading view covers the list while the request runs; the params
      * map is sent empty.
      */
-    private void fetchRecords(boolean isShow) {
+    private void fetchRecords(final boolean isShow) {
         HashMap<String, String> params = new HashMap<>();
 
+        // This request covers every event received so far; later events mark a new refresh.
+        mFetching = true;
+        mRefreshPending = false;
         if (isShow) showLoading();
 
         // The returned request is kept in the inherited request field. The dialog argument is
@@ -88,14 +103,26 @@
 
                     @Override
                     public void onData(List<RewardWorkInfo> data) {
+                        mFetching = false;
+                        mHasContent = true;
                         mEmptyLoading.setVisibility(View.GONE);
                         onRecordsLoaded(data);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failure shows this error view even on a silent refresh, and its retry
-                        // always fetches with the loading view.
+                        mFetching = false;
+                        if (!isShow && mHasContent) {
+                            // A silent refresh keeps the records already on screen and only
+                            // reports the failure.
+                            Toast.makeText(ReadRecordActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            runPendingRefresh();
+                            return;
+                        }
+                        // With nothing loaded yet, or on a visible fetch, the failure shows this
+                        // error view, and its retry always fetches with the loading view.
                         mEmptyLoading.showNetworkError(getString(R.string.load_failed_tap_retry),
                                 new LoadingEmptyView.ClickCallback() {
                                     @Override
@@ -103,6 +130,7 @@
                                         fetchRecords(true);
                                     }
                                 });
+                        runPendingRefresh();
                     }
                 }, null);
     }
@@ -121,6 +149,35 @@
         adapter.setData(infoList);
     }
 
+    /**
+     * Marks a silent refresh as needed and starts it at once if the screen is resumed and no
+     * request is in flight; otherwise it runs when the current fetch ends or on the next onResume.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!mRefreshPending || mFetching || !mScreenActive || isFinishing()) {
+            return;
+        }
+        fetchRecords(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenActive = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,6 +186,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReadChangeEvent event) {
-        fetchRecords(false);
+        requestRefresh();
     }
 }
